When a row is refused while the test map database is being built, the map is still handed back as if complete, and tests then fail far away with confusing results. Building it should stop with a message saying which table is short and by how much.

The map builder fills its tables with SQLiteDatabase.insert, as the lines for the pr table show, and ignores the value that comes back. That method does not throw when SQLite refuses a row: it writes the error to the platform log and returns -1. The builder then closes the base and returns the file, so a map with a hole in it looks exactly like a good one. FichierDonContSqlTest reads such a base directly, and a missing row there would surface as a wrong lookup, with nothing pointing at the fixture.

I want the check at the end of the build, just before the base is closed, because the contents are fixed and known: three registered geometries, two communes, two road sections and five PR points. Switching each insert to insertOrThrow is the other candidate. It would give the SQLite cause directly, but it touches every insertion and still says nothing about a row that is never attempted. Just logging the counts is weaker still, since a log line is easily missed during a test run. An exception carrying the path, the table and both counts goes straight into the test report.

Take one refused PR point. Today the loop carries on, the base is closed and the file comes back with four points in pr. With the check, the build ends in an IllegalStateException whose text finishes with "table pr, 4 lignes au lieu de 5". With all five points present, the count matches and the file is returned as before, so tests that get a complete map see no difference.

The comparison is an inequality, so an extra row is reported too. Anyone who later adds a commune or a section has to update the expected number, which is a fair price for a fixture. The base must also be closed before throwing, otherwise the failure would leave it open. A test could pin that a normal build succeeds with these four counts.

@@ -9,6 +9,7 @@
 package symelin.donctr;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -124,8 +125,27 @@
 					new double[] { Y_ROUTE })));
 			db.insert("pr", null, v);
 		}
+		// insert returns -1 instead of throwing when a row is refused, so the contents are counted
+		// before the base is handed over.
+		verifierLignes(db, "geometry_columns", 3);
+		verifierLignes(db, "zonecommune", 2);
+		verifierLignes(db, "class2", 2);
+		verifierLignes(db, "pr", 5);
 		db.close();
 		return base;
+	}
+
+	/**
+	 * Closes the base and fails with its path, the table and both counts when the table does not
+	 * hold the expected number of rows.
+	 */
+	private static void verifierLignes(SQLiteDatabase db, String table, long attendu) {
+		long trouve = DatabaseUtils.queryNumEntries(db, table);
+		if (trouve != attendu) {
+			String message = db.getPath() + " : table " + table + ", " + trouve + " lignes au lieu de " + attendu;
+			db.close();
+			throw new IllegalStateException(message);
+		}
 	}
 
 	/**
